DBInfo decides which names in analysed queries are accepted, but its matching rules are barely written down. The lookup methods have no documentation, and the private key lookup has none either. It is not stated that views count as tables, that a schema returning no columns is never remembered, or what `getColumnType` does with malformed names. The debug line also says "tables" when views are counted too.

Callers should be able to learn from the class itself how quoted and unquoted names match. The log text should describe what was actually loaded. Behaviour stays the same.

The class keeps a three-level map from schema to table to column to type name. It is filled from `DatabaseMetaData.getColumns(null, schemaName, "%", "%")` and then queried by the three `isValid` overloads, `getValidTableName` and `getColumnType`. All lookups go through `find`, which strips a pair of surrounding double quotes. It tries the bare name first, and only if nothing matched and the name was not quoted does it try the upper-case form. `findKey` applies the same rule but returns the stored key rather than the value.

This rule is what decides whether a query's identifier is accepted, and apart from the private comment on `find` it is stated only in one sentence of the class comment: "a name given without quotes also matches in upper case". The public `isValid` methods have no Javadoc at all. Someone reading a call such as `dbInfo.isValid(this.name.replace("\"", ""), name.replace("\"", ""))` cannot tell from this class that stripping the quotes changes the meaning. A quoted lowercase name that would otherwise match only exactly then also falls back to upper case.

Take a schema SCOTT holding a table stored as EMP. `isValid("SCOTT", "emp")` is true because of the upper-case fallback. `isValid("SCOTT", "\"emp\"")` is false, because a quoted name never falls back. That difference is the whole point of the quoting logic, and it deserves to be written where a caller looks.

A second gap is in the description of `load`. Its comment says it reads a schema "once", which is only partly true. The early return only skips schemas already present in the map. The map entry is only put when `tables` is non-empty. So a schema whose metadata yields no columns, whether empty, misspelled or without privileges, is read again on every call and stays unknown to `isValid(String)`. That matters to callers that call `load` for every schema name they meet. The comment should say so, along with the silent return for a null connection or an empty name.

The same method names everything it reads "tables", and so does its debug message. But `getColumns` returns columns of views as well, and nothing filters by table type. For a schema with three tables and two views, the present message reads "DBInfo: loaded 5 tables of SCOTT". That understates what happened and misleads anyone comparing the count against the table list. I want it to read "DBInfo: loaded 5 tables and views of schema SCOTT". It is only a debug line, so no stored format or protocol rests on its wording.

`getColumnType` has a one-line comment that hides several decisions visible in its body. The full name is split at the first and second dots found by `MiscUtil.indexOf`. Each part is trimmed, and everything after the second dot becomes the column name. A name with fewer than two such dots returns null before any lookup. So "SCOTT.EMP.SAL" gives the stored type of SAL, and "EMP.SAL" gives null even if SAL exists in some loaded schema. The comment should also say the result is the JDBC `TYPE_NAME` as the driver reports it, not a normalised type. `MiscUtil.indexOf` probably differs from `String.indexOf` for quoted parts, but that still has to be checked. I will not promise anything about dots inside quotes in the documentation.

I considered changing the behaviour instead, for example remembering empty schemas so `load` really runs once. Another option was a separate debug line for schemas that come back empty. Both change what callers observe: the first changes which schemas `isValid` knows, the second adds logging. The need here is that the existing behaviour is undocumented and one message is worded wrongly. So I keep every condition, return value and map operation as it is and touch only comments and the one message text.

For the class comment I describe the two matching cases with an unquoted and a quoted example. I also note that views are held like tables and that nothing is known of a schema until `load` has read it. The field comment gains the fact that a schema appears only when it has at least one column. This is a direct consequence of the `!tables.isEmpty()` guard. `findKey`, though private, gets a comment stating that it follows `find`'s rule and returns the stored key or null. `getValidTableName` depends on it, and the two must not drift apart.

Each `isValid` overload gets its own short Javadoc saying which level it checks, that it follows the class's matching rule, and that it is false for anything not loaded. I avoid documenting anything about `SQLOperations.addDoubleQuoteForOracle` or `removeDoubleQuoteForPrepareStatement` beyond what their names and use here make plain. Their exact behaviour lives elsewhere; `load` probably strips the quotes so that the metadata call sees a bare name.

Edge cases to keep honest in the wording follow from `find`. A lone `"` is not treated as quoted, because the length test requires more than one character, so it is looked up as written and in upper case. A null map or name yields null, which is why the chained `find(find(...))` calls are safe when an outer level is missing. I describe the outcome, "false for an unknown schema", rather than the mechanism.

Nothing else has to change for this. All public signatures and return values stay the same. Every existing call site, including `dbInfo.load(conn, schemaName.replace("\"", "").toUpperCase())` and the `isValid` checks in the schema handling, compiles and behaves as today. The only observable difference is the wording of the debug line.

A test should pin down the documented rules rather than the text. With a schema loaded that holds EMP and a view EMP_V, it should check these:
- `isValid("SCOTT", "emp")` is true and `isValid("SCOTT", "\"emp\"")` is false.
- `isValid("SCOTT", "EMP_V")` is true.
- `getColumnType("SCOTT.EMP.SAL")` returns the driver's type name and `getColumnType("EMP.SAL")` returns null.
- `load` on a schema with no columns leaves `isValid` false.

@@ -13,16 +13,35 @@
 
 /**
  * The tables and columns of database schemas, read from the JDBC metadata, against which the
- * names in analysed queries are checked. Names are held as the database stores them; a name
- * given without quotes also matches in upper case.
+ * names in analysed queries are checked.
+ * <p>
+ * Names are held exactly as the database stores them. Every lookup takes a name as it stands in
+ * a query:
+ * <ul>
+ * <li>a name in double quotes, such as {@code "MyTable"}, matches only the stored name with the
+ * same case;</li>
+ * <li>a name without quotes, such as {@code emp}, matches the stored name as written and
+ * otherwise in upper case, so {@code emp} finds {@code EMP}.</li>
+ * </ul>
+ * Views are held like tables. Nothing is known of a schema until {@link #load} has read it.
  */
 public class DBInfo {
 
-    /** schema, then table, then column to its type name */
+    /**
+     * Schema name, then table or view name, then column name to the column's type name, all as
+     * stored in the database. A schema is only present when it has at least one column.
+     */
     private final Map<String, Map<String, Map<String, String>>> schemas = new HashMap<String, Map<String, Map<String, String>>>();
 
     /**
-     * Reads the tables, views and columns of a schema, once.
+     * Reads the tables, views and columns of a schema. Nothing happens for a null connection or
+     * an empty schema name, and a schema that is already held is not read again. A schema for
+     * which the metadata returns no columns is not remembered: it is read again on the next call
+     * and stays unknown to {@link #isValid(String)}.
+     *
+     * @param conn the connection whose metadata is read
+     * @param schema the schema name, as stored or in double quotes
+     * @throws SQLException when the metadata cannot be read
      */
     public synchronized void load(Connection conn, String schema) throws SQLException {
         if (conn == null || schema == null || schema.isEmpty()) {
@@ -42,7 +61,7 @@
         }
         if (!tables.isEmpty()) {
             schemas.put(schemaName, tables);
-            AnalysisLogger.logDebug("DBInfo: loaded " + tables.size() + " tables of " + schemaName);
+            AnalysisLogger.logDebug("DBInfo: loaded " + tables.size() + " tables and views of schema " + schemaName);
         }
     }
 
@@ -62,6 +81,11 @@
         return value;
     }
 
+    /**
+     * The stored key that a name matches under the same rule as {@link #find}: the name without
+     * its quotes when that key is held, else its upper case unless the name was quoted; null when
+     * neither is held.
+     */
     private static String findKey(Map<String, ?> map, String name) {
         if (map == null || name == null) {
             return null;
@@ -77,14 +101,26 @@
         return null;
     }
 
+    /**
+     * Whether a schema has been loaded with at least one table or view. The name is matched as
+     * described for the class, so a quoted name must have the stored case.
+     */
     public synchronized boolean isValid(String schema) {
         return find(schemas, schema) != null;
     }
 
+    /**
+     * Whether a table or view exists in a loaded schema. Both names are matched as described for
+     * the class; false for an unknown schema.
+     */
     public synchronized boolean isValid(String schema, String table) {
         return find(find(schemas, schema), table) != null;
     }
 
+    /**
+     * Whether a column exists in a table or view of a loaded schema. All three names are matched
+     * as described for the class; false when the schema or table is unknown.
+     */
     public synchronized boolean isValid(String schema, String table, String column) {
         return find(find(find(schemas, schema), table), column) != null;
     }
@@ -99,7 +135,10 @@
     }
 
     /**
-     * The type of a column named schema.table.column, null when unknown.
+     * The type name of a column as the JDBC metadata reports it, given its full name
+     * schema.table.column. The name is split at its first two dots, each part is trimmed and
+     * matched as in {@link #isValid(String, String, String)}, and everything after the second dot
+     * is taken as the column name. Null when the name lacks two dots or the column is unknown.
      */
     public synchronized String getColumnType(String fullName) {
         if (fullName == null) {
